Tapping the wifi switch while wifi is still turning on or off does not do what the user asked. During enabling the tap asks for wifi to be enabled again, so the tap is lost and wifi ends up on. During disabling the request goes out in the middle of the transition. A tap during a transition should count as a real toggle of where wifi will end up. Repeated taps should keep flipping that end state, and the result should be applied once wifi has settled. The STATUS broadcasts listeners receive should not change.

Today toggle decides what to do from isWifiEnabled alone. If it is true, it calls setWifiEnabled(false), and otherwise setWifiEnabled(true). The whole call sits in a try block that catches SecurityException and sends two failure broadcasts. isWifiEnabled is only true in the settled enabled state. So the two transitional states, WIFI_STATE_ENABLING and WIFI_STATE_DISABLING, both fall into the "turn it on" branch.

For enabling that is plainly wrong. Say the state is WIFI_STATE_ENABLING and the user taps once. The current code calls setWifiEnabled(true), which asks for what is already happening. Wifi finishes as enabled and sendStatus broadcasts STATUS 1. The user pressed the switch to turn wifi off and nothing happened. For disabling, the same branch calls setWifiEnabled(true) straight away, in the middle of shutting down. The direction is probably what the user wanted, but the request races the transition. sendStatus also deliberately stays silent in both transitional states, so the switch UI has no way to show that anything was accepted.

What I want is for a toggle during a transition to flip the eventual state rather than the momentary one. The eventual state is where the transition is heading: enabled for ENABLING, disabled for DISABLING. If an earlier tap already queued a different end state, the eventual state is that queued state. A second tap during the same transition should flip it back. Two taps during enabling should therefore leave wifi on, with nothing extra sent to the system.

The code already suggests where to apply the queued request. The handler registers its WifiStateReceiver in the constructor for WIFI_STATE_CHANGED_ACTION, and that receiver calls owner.sendStatus() on every change. sendStatus is therefore the point where the handler learns that wifi has settled. The ENABLED branch and the DISABLED/UNKNOWN branch are exactly the two places where a queued request can be checked against the real state. I can't change the receiver from here, and I don't need to. After each of those branches sends its broadcast, I call a private settle step with the settled state. If a request is queued and differs from that state, it applies the request. The broadcast itself keeps its action, its STATUS values of 1 and 0, and the fact that transitional states send nothing. Listeners see the same stream as before, followed by the new transition that the queued toggle causes.

The other option would be to call setWifiEnabled with the opposite of the heading direction immediately, even mid-transition. That is simpler, but it depends on how the platform handles a request that arrives while a transition is in progress. It also gives no clean answer for several taps in quick succession. Queuing the wanted end state and acting on the next settled state is deterministic, and it reuses the notification the class already gets. I keep the immediate path only where it is the sole option, as described below.

The queue is one int field, pendingTarget, with three private constants: none, disabled and enabled. The enabled and disabled values match the STATUS numbers sendStatus uses, 1 and 0, which keeps the two ideas easy to read side by side. The none value is -1. A plain boolean is not enough, because "nothing queued" has to be distinct from "queued disabled". These names are private and nothing outside the class relies on them.

The setWifiEnabled call and its SecurityException handling move into one private helper. Both the direct toggle and the deferred settle step then get the same failure broadcasts: first the toast action with no extras, then the "touch_failed_wifi_change" action in its own try block, then the stack trace. The comment about catching SecurityException either way moves onto that helper, because the caller no longer holds the try block.

In a settled state, toggle now reads getWifiState once and asks for enabled exactly when the state is not WIFI_STATE_ENABLED. That gives the same decision isWifiEnabled gave for ENABLED, DISABLED and UNKNOWN. A toggle in a settled state also clears any queued request, since the user has just expressed a newer wish against a state that is already final. In a transitional state, toggle hands off to a private method. That method works out the heading, takes the current wanted state as the queued one if any or otherwise the heading, and flips it. If the flipped value equals the heading, it clears the queue, because the running transition already delivers it. Otherwise it stores the flipped value.

Two examples with the new lines. In state ENABLING with nothing queued, one tap gives heading enabled, current enabled and wanted disabled, so pendingTarget becomes disabled. When wifi reaches WIFI_STATE_ENABLED, sendStatus broadcasts STATUS 1. The settle step then sees disabled queued against an enabled state, clears the queue and calls setWifiEnabled(false). A second tap during the same ENABLING phase instead finds current disabled and flips it to enabled, which equals the heading, so the queue is cleared. Wifi simply finishes enabling, and no setWifiEnabled call is made at all.

In state DISABLING, one tap queues enabled, and nothing is sent to the system until the DISABLED broadcast. Then sendStatus broadcasts STATUS 0 and the settle step calls setWifiEnabled(true). The end result matches what the old code aimed for, but the request now comes after the shutdown has finished instead of racing it.

Several edge cases need handling. UNKNOWN is already reported as STATUS 0, so the settle step treats it as disabled. A queued "disabled" is then satisfied without a call, and a queued "enabled" triggers setWifiEnabled(true). The settle step clears the queue before it calls the helper. The state changes caused by the deferred request come back through the receiver into sendStatus, and clearing first means they find nothing queued and cannot loop. If the deferred call throws SecurityException, the usual failure broadcasts go out and the queue is already empty, so a failed request is never retried forever. sendStatus may also be called from outside the receiver path when someone asks for the current status. That is harmless, because a request is only queued during a transition and is only acted on when the state it finds is settled and different.

Release needs attention. Once release unregisters the receiver, no state change reaches sendStatus again, so a queued request would sit there forever. Release therefore clears pendingTarget before it unregisters. The release comment about a second call being a no-op stays true. Toggle after release in a transitional state cannot rely on queuing. In that case, when stateReceiver is null, the transitional path applies the wanted state right away, as the old code effectively did. The class Javadoc also gains a sentence saying that queued toggles depend on the registered receiver, so the existing warning about releasing each instance now covers this too.

Threading is probably simple. The receiver is likely delivered on the main thread, and the switch UI most likely calls toggle there as well, so the int field needs no synchronisation. If some caller toggles from a background thread, that would have to be checked, but nothing in this class suggests it. SwitchRegistry constructs the handler with the application context exactly as before, and the constructor is unchanged. The class is still built under id 21.

A test should pin down the following with a stubbed WifiManager and context. A single toggle in ENABLING makes no immediate setWifiEnabled call and then calls setWifiEnabled(false) once sendStatus sees ENABLED. Two toggles in ENABLING lead to no call at all. A toggle in DISABLING leads to setWifiEnabled(true) only after DISABLED. UNKNOWN with a queued disabled makes no call. A SecurityException on the deferred call sends both failure broadcasts and leaves nothing queued. After release, a transitional toggle calls setWifiEnabled immediately. The STATUS extras of the broadcasts stay exactly 1 and 0.

@@ -8,7 +8,8 @@
 
 /**
  * Wifi switch. Its receiver is registered from construction until release, so each instance must
- * be released or the receiver stays registered on this context.
+ * be released or the receiver stays registered on this context. A toggle made while wifi is
+ * enabling or disabling is queued and applied once the receiver reports a settled state.
  */
 final class WifiSwitchHandler implements Switch {
 
@@ -19,6 +20,21 @@
     private WifiManager wifiManager;
 
     private Context context;
+
+    /** no toggle is waiting for the current transition to finish */
+    private static final int TARGET_NONE = -1;
+
+    /** wifi should end up disabled */
+    private static final int TARGET_DISABLED = 0;
+
+    /** wifi should end up enabled */
+    private static final int TARGET_ENABLED = 1;
+
+    /**
+     * state requested by a toggle that arrived while wifi was enabling or disabling, applied once
+     * the transition settles
+     */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * construction
@@ -54,15 +70,47 @@
             // if there's some error
             return;
         }
+        int state = this.wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+            toggleDuringTransition(state);
+            return;
+        }
+        // A settled state: any request queued earlier is superseded by this toggle.
+        this.pendingTarget = TARGET_NONE;
         // toggle the wifi setting
+        applyWifiEnabled(state != WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /**
+     * Handles a toggle made while wifi is still switching. The wanted end state is the opposite of
+     * where wifi is heading now, or of the state already queued by an earlier toggle, so every tap
+     * counts.
+     * 
+     * @param state WIFI_STATE_ENABLING or WIFI_STATE_DISABLING
+     */
+    private void toggleDuringTransition(int state) {
+        int heading = state == WifiManager.WIFI_STATE_ENABLING ? TARGET_ENABLED : TARGET_DISABLED;
+        int current = this.pendingTarget != TARGET_NONE ? this.pendingTarget : heading;
+        int wanted = current == TARGET_ENABLED ? TARGET_DISABLED : TARGET_ENABLED;
+        if (this.stateReceiver == null) {
+            // Released: no state change will reach sendStatus, so apply the request right away.
+            this.pendingTarget = TARGET_NONE;
+            applyWifiEnabled(wanted == TARGET_ENABLED);
+            return;
+        }
+        // Nothing to queue when the running transition already leads to the wanted state.
+        this.pendingTarget = wanted == heading ? TARGET_NONE : wanted;
+    }
+
+    /**
+     * Switches wifi on or off. A SecurityException is caught, and on failure two broadcasts let
+     * listeners report it.
+     * 
+     * @param enabled
+     */
+    private void applyWifiEnabled(boolean enabled) {
         try {
-            // Either way a SecurityException is caught. On failure, two broadcasts let listeners
-            // report it.
-            if (this.wifiManager.isWifiEnabled()) {
-                this.wifiManager.setWifiEnabled(false);
-            } else {
-                this.wifiManager.setWifiEnabled(true);
-            }
+            this.wifiManager.setWifiEnabled(enabled);
         } catch (SecurityException se) {
             // Turning wifi on or off failed.
             // Just show a Toast here.
@@ -89,6 +137,8 @@
      */
     @Override
     public final void release() {
+        // A queued toggle can no longer be applied once the receiver is gone.
+        this.pendingTarget = TARGET_NONE;
         if (this.stateReceiver != null) {
             // Clearing the field makes a second release a no-op. Unregistering a receiver twice
             // throws IllegalArgumentException.
@@ -110,18 +160,39 @@
             return;
         }
         // STATUS is 1 for enabled and 0 for disabled or unknown. The enabling and disabling states
-        // send nothing, so listeners only see settled states.
+        // send nothing, so listeners only see settled states. After a settled state is sent, any
+        // toggle queued during the transition is applied.
         Intent intent = new Intent("touch_switch_wifi_change");
         int state = this.wifiManager.getWifiState();
         if (state == WifiManager.WIFI_STATE_ENABLED) {
             intent.putExtra("STATUS", 1);
             this.context.sendBroadcast(intent);
+            settlePendingTarget(true);
         } else if (state == WifiManager.WIFI_STATE_DISABLED
                 || state == WifiManager.WIFI_STATE_UNKNOWN) {
             intent.putExtra("STATUS", 0);
             this.context.sendBroadcast(intent);
-        }
-
+            settlePendingTarget(false);
+        }
+
+    }
+
+    /**
+     * Applies a toggle queued during a transition once wifi has settled. Unknown counts as
+     * disabled, as in the STATUS broadcast.
+     * 
+     * @param enabled whether wifi settled as enabled
+     */
+    private void settlePendingTarget(boolean enabled) {
+        if (this.pendingTarget == TARGET_NONE) {
+            return;
+        }
+        boolean wanted = this.pendingTarget == TARGET_ENABLED;
+        // Cleared first, so the state changes caused below do not apply it again.
+        this.pendingTarget = TARGET_NONE;
+        if (wanted != enabled) {
+            applyWifiEnabled(wanted);
+        }
     }
 
     /*
